The first-start setup clears its "first start" flag even when the work it guards did not happen. A null context, a missing app-ops service, a failed reflective call, or a settings write that reports failure all end with the flag written to false. The picture-in-picture denial or the animation scale is then lost for good and never retried. The flag should only be cleared once the setup has actually been applied. If anything fails, the device should try again on its next start. Packages that are not installed and devices that need no animation change are not failures.

Right now `init` checks the persistent property, fills the package list and calls the two configuration steps one after the other. Then it writes `persist.car.os_first_start` as false with no conditions. Both steps return void and swallow every exception with `printStackTrace`. The header comment says this outright: a failure never stops the flag from being cleared. That is the weakness. The flag is the only thing that decides whether the setup ever runs again, so any failure in the steps becomes permanent.

Several failures are easy to reach from these lines. If `context` is null, `initAppIsAllowEnterPipMode` does not throw. The null check sits inside the loop and just `continue`s past every package. On a device of type 18 or 23, `setTransitionAnimationScale` then hits `context.getContentResolver()` and throws a NullPointerException, which its own catch swallows. In both cases `init` goes on and clears the flag. The same happens if `getSystemService` returns null and the next line throws, or if the reflective `setMode` lookup or invoke throws. It also happens when `Settings.Global.putFloat` returns false, because that return value is dropped today.

My plan is to have each step report whether it did its job, and have `init` clear the flag only when both report success. Both steps already sit behind a public void signature. Turning the return type into boolean keeps every statement-style call compiling, and `init` is the only caller in this file that needs the result. The other option the code suggests is to let exceptions escape the steps and catch them in `init`. That would change the per-package behaviour: one failing package would stop the rest from being processed, and the existing comment values that behaviour. So I keep the per-package catch and just record that something failed.

The hard part is deciding what counts as failure. In the PiP step, a null context is a failure, because nothing could be applied. The exception is an empty list, where there is nothing to do, so I return `list.isEmpty()` in that case. An empty package name stays a plain skip, as today. A null `AppOpsManager` is a failure. So is any exception caught per package. A uid of zero or less is different. It probably means `UidLookup` did not find the package, and an app that is not installed has nothing to deny. If I treated it as a failure, a device without that app would rerun the setup on every boot for no gain. So that branch keeps its log line and does not mark the step as failed. I also update the comment there to say so.

In the animation step, a device type other than 18 or 23 returns early. That early return now returns true, since leaving the scale alone is the intended result for those devices. On the two target types, the value `invoke` returns is the Boolean from `putFloat`. I compare it with `Boolean.TRUE.equals` so a null or false result counts as failure without risking an unboxing exception. The catch now returns false.

In `init` both steps must run before their results are combined. A short-circuit expression would skip the animation step whenever PiP failed, so I store each result in its own local first. If either is false, I log both values and return without writing the property. The existing comment about the write coming last stays true and gets a second reason: a failed step now leaves the flag set, just as a process death would.

Rerunning is safe. `initData` clears the list before adding to it, so a second pass does not duplicate entries. Setting the same app-op mode again and writing the same global float again are both idempotent. The trade-off is a failure that never goes away, for example a platform where `setMode` with that signature does not exist. The setup would then be attempted on every boot. Each attempt is a handful of cheap calls and one log line, which I think is far better than dropping the configuration silently after one try.

Take a device of type 18 where `init` runs with a null context. Today the loop skips the single maps entry, the animation step throws and swallows a NullPointerException, and the property becomes false. Neither PiP nor the animation scale is ever configured. After the change, the PiP step returns false because the list is not empty, and the animation step returns false from its catch. `init` logs "init incomplete pip false scale false" and leaves the property unset, so the next start tries again.

Now a device of type 5 with a valid context, where the maps uid is, say, 10123 and `setMode` succeeds. Today the flag is cleared. After the change the PiP step returns true, and the animation step returns true through the early return. The flag is cleared just as before, so the normal path behaves the same from outside. If instead the maps app is not installed and the lookup gives a non-positive uid, the step still counts as successful and the flag is cleared as today.

Other comments need fixing too. The header must say the flag is cleared only when every step succeeded. The loop comment about the null context becomes false once that check moves ahead of the loop. The per-package catch comment should mention that the failure is remembered. The early-return comment in the animation step should say it reports success.

A test should pin down four things. First, a null context with a non-empty list leaves the property true. Second, a `putFloat` that returns false on a target device also leaves it true. Third, a non-positive uid alone does not block clearing. Fourth, on a non-target device with a working app-ops call the property ends up false, while both steps still run when the first one fails.

@@ -2,10 +2,11 @@
  * Runs one-time device setup on the first OS start, gated by a persistent system property. init
  * fills a static package list and then, through reflection, sets each listed package's
  * picture-in-picture app op to MODE_ERRORED. On two device types it also writes the global
- * transition animation scale as 0, and finally it sets the property to false so later calls return
- * at once. The list is shared static state, so initData must run before
- * initAppIsAllowEnterPipMode. Each step catches and prints its own exceptions, so a failure never
- * stops the flag from being cleared.
+ * transition animation scale as 0, and finally, if every step succeeded, it sets the property to
+ * false so later calls return at once. The list is shared static state, so initData must run
+ * before initAppIsAllowEnterPipMode. Each step catches and prints its own exceptions and reports
+ * whether it succeeded, so a failed step leaves the flag set and the sequence runs again on the
+ * next start.
  */
 package android.car.base;
 
@@ -32,19 +33,31 @@
      */
     private static ArrayList<String> list = new ArrayList<>();
 
-    public static void initAppIsAllowEnterPipMode(Context context) {
+    public static boolean initAppIsAllowEnterPipMode(Context context) {
         Log.d(TAG, "initAppIsAllowEnterPipMode list " + list.size());
+        if (context == null) {
+            // Without a context nothing can be applied. That only counts as success when there is
+            // nothing to apply, so the caller keeps the first-start flag otherwise.
+            Log.d(TAG, "initAppIsAllowEnterPipMode context is null");
+            return list.isEmpty();
+        }
+        boolean allApplied = true;
         for (String pack : list) {
-            // The null check sits inside the loop, so a null context skips every package instead
-            // of throwing.
-            if (context == null || TextUtils.isEmpty(pack)) {
+            if (TextUtils.isEmpty(pack)) {
                 continue;
             }
             try {
-                // Only a positive uid leads to the app-op call. Zero or negative values only log.
+                // Only a positive uid leads to the app-op call. Zero or negative values only log
+                // and do not count as a failure, since a package that is not installed has nothing
+                // to deny.
                 int uid = UidLookup.getUid(context, pack);
                 if (uid > 0) {
                     AppOpsManager mAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                    if (mAppOpsManager == null) {
+                        Log.d(TAG, "initAppIsAllowEnterPipMode no AppOpsManager for " + pack);
+                        allApplied = false;
+                        continue;
+                    }
                     // Looked up by reflection with the parameter order (op, uid, package, mode),
                     // matching the invoke arguments below.
                     Method method = mAppOpsManager.getClass().getMethod("setMode", int.class, int.class, String.class, int.class);
@@ -57,28 +70,37 @@
                 }
             } catch (Exception e) {
                 // The catch is per package, so the remaining packages are still processed when one
-                // lookup or invocation fails.
+                // lookup or invocation fails. The failure is remembered so the flag stays set.
                 e.printStackTrace();
+                allApplied = false;
             }
         }
+        return allApplied;
     }
 
-    public static void setTransitionAnimationScale(Context context, float scale) {
+    public static boolean setTransitionAnimationScale(Context context, float scale) {
         try {
             boolean isWing = DeviceInfo.deviceType == 18;
             boolean isKiwi2 = DeviceInfo.deviceType == 23;
             // Returns early unless deviceType is 18 or 23, so every other device keeps its
-            // animation scale.
+            // animation scale and reports success, as there is nothing to apply.
             if (!isKiwi2 && !isWing) {
-                return;
+                return true;
             }
             Log.d(TAG, "setTransitionAnimationScale scale " + scale);
             Class<?> settings = Class.forName("android.provider.Settings$Global");
             Method method = settings.getDeclaredMethod("putFloat", ContentResolver.class, String.class, float.class);
             // putFloat is static, so the receiver passed to invoke is null.
-            method.invoke(null, context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, scale);
+            Object result = method.invoke(null, context.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, scale);
+            // putFloat reports whether the value was stored; anything but true is a failure.
+            boolean stored = Boolean.TRUE.equals(result);
+            if (!stored) {
+                Log.d(TAG, "setTransitionAnimationScale failed to store scale " + scale);
+            }
+            return stored;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,10 +115,16 @@
             return;
         }
         initData();
-        initAppIsAllowEnterPipMode(context);
-        setTransitionAnimationScale(context, 0f);
-        // Written last, so if the process dies before this point the whole sequence runs again on
-        // the next start.
+        // Both steps always run; their results are combined only afterwards.
+        boolean pipApplied = initAppIsAllowEnterPipMode(context);
+        boolean scaleApplied = setTransitionAnimationScale(context, 0f);
+        if (!pipApplied || !scaleApplied) {
+            // Leave the flag set so the whole sequence runs again on the next start.
+            Log.d(TAG, "init incomplete pip " + pipApplied + " scale " + scaleApplied);
+            return;
+        }
+        // Written last and only after every step succeeded, so if a step fails or the process
+        // dies before this point the whole sequence runs again on the next start.
         SystemProperties.set("persist." + "car.os_first_start", "false");
     }
 
